When the API sends a JSON array of dates, class post types, medical types, menu types or consent question types, a null entry in it comes through as a null element. The Kotlin models probably declare these lists with non-null elements, so the null goes unnoticed while parsing and crashes whichever code later uses it. Lists, sets and collections of these five types should be read without null entries, keeping the remaining entries in order. A null array should still read as null, single values and collections of other types should read as before, and JSON we write must not change.

The Moshi instance in providesMoshi registers five adapters, for DateTime, ClassPostType, MedicalType, MenuType and ConsentQuestionType, and each one is wrapped with nullSafe(). For a single field that is the right behaviour, because a JSON null becomes a Kotlin null and the model can declare the property nullable. For a collection it is less helpful. Moshi's built-in collection adapter asks the element adapter for each entry and stores whatever comes back, so a null entry in the array becomes a null element.

Kotlin does not notice this. A property declared as List<MedicalType> has the same runtime type as one declared as List<MedicalType?>, because nullability of a type argument is erased. Parsing therefore succeeds, and the failure appears later, when some code reads the element and treats it as non-null. That code is usually far from the response that caused the problem. If one of the enum adapters also returns null for a value it does not recognise, the same thing happens without a literal null in the JSON; I still have to check whether any of them does.

Two inputs show the behaviour. Reading [null, null] as List<MedicalType> today gives a list of size 2 whose elements are both null; with the new behaviour it gives an empty list. Reading ["a", null] as List<String> gives a list of size 2 today and still does afterwards, because String is not one of the five types.

I want to handle this in Moshi's construction, because that is where null elements are accepted. Filtering at each place that reads such a list would have to be repeated and would be easy to forget. Removing nullSafe() is no alternative either: a legitimate null in a single field would then reach adapters that may not be prepared for it, and a null entry would probably fail the whole response instead of being skipped.

I limit the filtering to the five types registered here. Dropping nulls from every collection would be simpler to state, but a list of strings or numbers may use null to hold a position, and removing it would silently shift the later entries. Dates and enum values are the types this module supplies adapters for, and a null among them carries nothing a caller can use. The cost is that a caller who counts on positions in a list of these five types loses them, which is why the requirement states the omission explicitly.

To keep the element types from being listed twice, I put the five registrations in one map from class to adapter. The loop adds each entry to the Moshi.Builder, and the keys of the same map tell the new JsonAdapter.Factory which element types to handle. A type added to the map later gets both behaviours together. mapOf keeps insertion order, so the adapters are registered in the same order as today.

The factory, NonNullElementsFactory, does not parse arrays itself. It asks moshi.nextAdapter for the adapter that would have been used without it, lets that adapter read the array, and then removes null elements from the result. Moshi's own adapter returns a mutable ArrayList or LinkedHashSet, so removing in place keeps the kind of collection and the order of the remaining elements. Filtering after the read also covers an element adapter that returns null for a non-null token. If the array itself is null, the delegate returns null and the safe call passes that on, so a missing list is not turned into an empty one.

The factory has to be careful about which types it accepts. It returns null, and so leaves the decision to Moshi, when the type carries qualifier annotations, when it is not a ParameterizedType, or when its raw type is not List, Set or Collection. The element type goes through Types.getRawType, because a Kotlin declaration can produce a wildcard such as ? extends MenuType in the generic signature, and comparing that directly with a class would miss it. Nested cases work without extra code: for a list of lists of DateTime, Moshi looks up the inner list type separately and finds the factory there.

Writing stays as it is. toJson hands the value straight to the delegate, so a request body that contains a null element still sends it. Changing what the app sends could affect the server, and the weakness is only on the reading side.

The signature of providesMoshi does not change. Tests call NetworkModule.providesMoshi() directly, once to build a converter factory and once to read a LoginResponse, and both calls keep compiling. They also get the new reading behaviour, since it belongs to the returned instance and not to the Dagger graph.

A test should read [null, null] as a list of MedicalType and expect an empty list, and read a valid DateTime on either side of a null and expect both dates in order. It should also read a top-level null as null, check that a Set is still a Set, and confirm that ["a", null] as a list of String keeps its null. A last case should write a list of MenuType containing a null and expect the null in the output, which pins down that only reading is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP and JSON stack. It makes an OkHttp client that runs HeaderInterceptor and then a
  * logging interceptor, and keeps cookies in CommonModule's singleton CookieManager. It also makes
- * a Moshi instance with custom adapters for dates and several app enum types, plus a Retrofit
- * converter factory wrapping that Moshi. All providers are @Reusable, so Dagger may share or
+ * a Moshi instance with custom adapters for dates and several app enum types, which also drops null
+ * entries when it reads collections of those types, plus a Retrofit converter factory wrapping
+ * that Moshi. All providers are @Reusable, so Dagger may share or
  * recreate instances, but cookie state survives because it lives in the singleton CookieManager.
  */
 package com.talvatia.qoqolostudent.dagger.module
@@ -17,12 +18,18 @@
 import com.talvatia.qoqolostudent.utility.moshi_adapter.MedicalType
 import com.talvatia.qoqolostudent.utility.moshi_adapter.MedicalTypeJsonAdapter
 import com.talvatia.qoqolostudent.utility.moshi_adapter.MenuTypeJsonAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.net.CookieManager
 
 import kotlin.jvm.JvmStatic
@@ -71,17 +78,28 @@
 		 * Each adapter is wrapped with nullSafe(), so a JSON null becomes a Kotlin null and a null
 		 * value is written as null without reaching the adapter. Adapters added here are consulted
 		 * before Moshi's built-in ones for the same type.
+		 *
+		 * Every type in the map is also covered by NonNullElementsFactory, so a List, Set or
+		 * Collection of it is read without null elements.
 		 */
 		@Reusable
 		@Provides
         @JvmStatic
 		fun providesMoshi(): Moshi {
-			return Moshi.Builder()
-				.add(DateTime::class.java, CustomDateJsonAdapter().nullSafe())
-				.add(ClassPostType::class.java, ClassPostTypeAdapter().nullSafe())
-				.add(MedicalType::class.java, MedicalTypeJsonAdapter().nullSafe())
-                .add(MenuType::class.java, MenuTypeJsonAdapter().nullSafe())
-                .add(ConsentQuestionType::class.java, ConsentQuestionTypeJsonAdapter().nullSafe())
+			val typeAdapters = mapOf<Class<*>, JsonAdapter<*>>(
+				DateTime::class.java to CustomDateJsonAdapter().nullSafe(),
+				ClassPostType::class.java to ClassPostTypeAdapter().nullSafe(),
+				MedicalType::class.java to MedicalTypeJsonAdapter().nullSafe(),
+				MenuType::class.java to MenuTypeJsonAdapter().nullSafe(),
+				ConsentQuestionType::class.java to ConsentQuestionTypeJsonAdapter().nullSafe()
+			)
+
+			val builder = Moshi.Builder()
+			for ((type, adapter) in typeAdapters) {
+				builder.add(type, adapter)
+			}
+			return builder
+				.add(NonNullElementsFactory(typeAdapters.keys))
 				.build()
 		}
 
@@ -97,3 +115,35 @@
 		}
 	}
 }
+
+/**
+ * Reads a List, Set or Collection of one of [elementTypes] without its null elements. A null
+ * collection stays null, and writing is left to Moshi's own adapter.
+ */
+private class NonNullElementsFactory(
+	private val elementTypes: Set<Class<*>>
+) : JsonAdapter.Factory {
+	override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+		if (annotations.isNotEmpty() || type !is ParameterizedType) return null
+		if (Types.getRawType(type) !in COLLECTION_TYPES) return null
+		// getRawType also resolves a wildcard such as "? extends MenuType" to its bound.
+		if (Types.getRawType(type.actualTypeArguments[0]) !in elementTypes) return null
+
+		val delegate = moshi.nextAdapter<MutableCollection<Any?>>(this, type, annotations)
+		return object : JsonAdapter<MutableCollection<Any?>>() {
+			override fun fromJson(reader: JsonReader): MutableCollection<Any?>? {
+				return delegate.fromJson(reader)?.apply { removeAll { it == null } }
+			}
+
+			override fun toJson(writer: JsonWriter, value: MutableCollection<Any?>?) {
+				delegate.toJson(writer, value)
+			}
+		}
+	}
+
+	private companion object {
+		val COLLECTION_TYPES = setOf<Class<*>>(
+			List::class.java, Set::class.java, Collection::class.java
+		)
+	}
+}
